The search screen has a recent-search area with a "Clear History" action, but nothing ever fills it. Queries are not remembered between searches or between visits, so users retype the same titles every time. Confirming "Clear History" only hides the area, which suggests the feature was never finished.

Every query that actually sends a request should be remembered, newest first, without duplicates and with a small cap. The list should survive leaving the screen, appear in the recent-search area, and rerun a search when an entry is tapped. "Clear History" should really forget the stored queries.

Today `searchAnime` clears the grid, hides the keyboard, cancels any running `searchTask`, makes `rcvBase` visible and returns early when `query` is empty. Otherwise it starts a `DocumentLoadTask`. Nothing in that path records the query anywhere. The activity binds `llRecentSearch` and `rcvSearch`, and the clear dialog hides `llRecentSearch` inside a Realm transaction. However, `rcvSearch` never gets a layout manager or an adapter in `loadData`, so the recent-search area is probably always empty. Clearing history therefore only hides an empty box.

I want each query that reaches the request stage to be stored, newest first. The store drops duplicates and keeps at most ten entries. It is loaded when the screen opens and shown in `rcvSearch`. Tapping an entry puts its text back into `edtSearch` and searches again. Confirming "Clear History" empties the stored list.

The Realm instance looks like the obvious place to store this, since it is already open and already wraps the clear action. But storing strings in Realm needs a model class that the realm schema knows about. That means a new persisted type and a schema change, which is far more than this screen should own. A private SharedPreferences file holding one string is self-contained and already part of the platform. It also touches no existing stored format, because the preferences file and its key are new. I keep the Realm transaction exactly as it is. The preferences are cleared after `executeTransaction` returns, not inside it, so the transaction body still only hides the layout and the comment above it stays accurate once it is extended.

The list is stored as one string joined with newlines. On load it is split on newlines, blank pieces are skipped, and at most ten entries are taken. A search text could in theory contain a newline, so I replace newlines with spaces before remembering a query. That keeps the encoding unambiguous.

Recording belongs in `searchAnime` itself, right after the empty check and before the task is created. Both entry points end up there: the keyboard search action, which sets `query` untrimmed, and `btnSearchClick`, which sets it trimmed. If I recorded inside `btnSearchClick`, the editor action would be missed. Placing it after the empty check means an empty query is never stored. For example, three spaces typed and the button pressed make `query` equal to "", so `searchAnime` clears the grid and returns before anything is remembered, as it does today. I also trim inside the recording helper and skip the result if it is empty. Whitespace-only text from the keyboard action therefore still sends a request, as it does now, but is not saved.

Trimming happens only for the stored copy, and the request keeps using `query` exactly as before. With the keyboard action and text " naruto ", the request is still made with " naruto ", and the history gains "naruto". Tapping that entry later sets `query` to "naruto" and searches with the trimmed text. That matches what the button would have sent anyway.

The ordering rule is remove-then-insert-at-front, followed by trimming the tail down to the cap. Suppose the stored string is "naruto\nbleach" and the user searches "bleach". Today nothing changes anywhere. With the new behaviour the list becomes "bleach", "naruto", and the preference holds "bleach\nnaruto". An eleventh distinct query pushes the oldest one off the end. Duplicates are compared with `String.equals`, so "Naruto" and "naruto" count as two entries. I accept that rather than guess at case rules for titles.

The adapter for `rcvSearch` is a small inner class of the activity. It builds each row as a plain `TextView` with padding scaled by display density and full-width layout params. That way I need no new layout resource and no new top-level class. It reads `recentQueries` directly and reaches `edtSearch`, `query` and `searchAnime` through the enclosing instance. Its holder is a non-static inner class, because an inner class cannot declare static members here. The click handler sets the text, moves the cursor to the end, sets `query` and calls `searchAnime(true)`. Setting the text fires the existing text watcher, which shows the remove icon and the search button, so the toolbar state stays consistent. The search then moves the tapped entry to the top and calls `notifyDataSetChanged`, which is safe during a click.

Visibility of `llRecentSearch` follows the list: it is gone when the list is empty and visible otherwise. It is set once in `loadData` after loading and again after each remembered query. The clear path hides it through the existing transaction and also empties the list, saves the empty string and notifies the adapter. Reopening the screen after clearing therefore shows nothing. I do not hide the recent area when results appear. The current code never touches `llRecentSearch` during a search, and I assume the layout is built to show it next to the grid.

`loadData` needs a `LinearLayoutManager` for `rcvSearch`, since the grid manager belongs to `rcvBase`. That means two new imports, `LinearLayoutManager` and `ViewGroup`, which is needed for the row layout params and `onCreateViewHolder`. The new fields are the list, the adapter and three private constants: the preference file name, the key and the cap. The file's header comment should mention that searches are remembered and that clearing empties them. The comment on the clear dialog also needs extending.

Callers are unaffected. `MainActivity` only starts the activity. The generated binding still sets `edtSearch` and `layoutProgressBar` and calls `edtSearchTextChanged`, `imgRemoveClick`, `btnSearchClick` and `tvClearClick`, none of whose signatures change. `query`, `searchUrl` and `searchAnime(boolean)` keep their names and their meaning.

A test should pin down several behaviours. An empty or whitespace-only query leaves the stored string untouched. Repeating a query moves it to the front instead of duplicating it. The list never exceeds ten entries, and the oldest entry is dropped. Reloading the screen restores the same order. Confirming the clear dialog leaves an empty preference and a hidden `llRecentSearch`. Tapping an entry fills `edtSearch` and starts a request with exactly that text.

@@ -4,7 +4,9 @@
  * keyboard listener, and opens a Realm instance. The search button or the keyboard search action
  * stores the text in query and calls searchAnime. searchAnime clears the grid, cancels the task
  * held in searchTask and starts a new DocumentLoadTask whose callback fills the adapter. onDestroy
- * cancels that task, and the clear-history dialog runs a transaction on the Realm instance.
+ * cancels that task, and the clear-history dialog runs a transaction on the Realm instance. Each
+ * query that starts a request is remembered in a private preferences file and listed in rcvSearch;
+ * tapping an entry searches again, and clearing history forgets the stored queries.
  */
 package watch.toon.hd.activity;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,6 +89,16 @@
      */
     DocumentLoadTask searchTask;
 
+    private static final String PREFS_RECENT_SEARCH = "recent_search";
+    private static final String KEY_RECENT_QUERIES = "queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries that started a request, newest first, without duplicates and capped at
+     * MAX_RECENT_QUERIES. Shown in rcvSearch and stored joined by newlines.
+     */
+    List<String> recentQueries = new ArrayList<>();
+    RecentSearchAdapter recentAdapter;
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,6 +146,9 @@
             finishAffinity();
             return;
         }
+        // Only queries that reach the request are remembered; the stored copy is trimmed, the
+        // request still uses query as it is.
+        rememberQuery(query);
         try {
             // The URL, progress layout, query and the caller's isSearch flag go to the task
             // unchanged, and the fixed true is passed in the third position.
@@ -187,6 +204,12 @@
         rcvBase.setVisibility(View.GONE);
         adapter = new AnimeHomeAdapter(this, R.layout.item_anime_search);
         rcvBase.setAdapter(adapter);
+        rcvSearch.setLayoutManager(new LinearLayoutManager(this));
+        recentAdapter = new RecentSearchAdapter();
+        rcvSearch.setAdapter(recentAdapter);
+        loadRecentQueries();
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
         setupToolbar();
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,6 +243,84 @@
         edtSearch.setText("");
     }
 
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "");
+        for (String item : stored.split("\n")) {
+            if (!item.trim().equals("") && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(item);
+            }
+        }
+    }
+
+    private void saveRecentQueries() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : recentQueries) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, builder.toString()).apply();
+    }
+
+    private void rememberQuery(String text) {
+        String item = text.replace("\n", " ").trim();
+        if (item.equals("")) return;
+        recentQueries.remove(item);
+        recentQueries.add(0, item);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        llRecentSearch.setVisibility(recentQueries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.Holder> {
+        class Holder extends RecyclerView.ViewHolder {
+            TextView tvQuery;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvQuery = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String item = recentQueries.get(position);
+            holder.tvQuery.setText(item);
+            holder.tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text fires the text watcher, so the remove icon and the search
+                    // button show as if the query had been typed.
+                    edtSearch.setText(item);
+                    edtSearch.setSelection(item.length());
+                    query = item;
+                    searchAnime(true);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentQueries.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps the task from delivering results to a destroyed
@@ -247,8 +348,8 @@
 
     @OnClick(R.id.tvClear)
     void tvClearClick() {
-        // Confirming runs a transaction whose body only hides the recent-search layout. The cancel
-        // listener does nothing.
+        // Confirming runs a transaction whose body only hides the recent-search layout, then
+        // forgets the stored recent queries. The cancel listener does nothing.
         AppUtils2.showOkCancelDialog(this, "Clear History", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +359,9 @@
                         llRecentSearch.setVisibility(View.GONE);
                     }
                 });
+                recentQueries.clear();
+                saveRecentQueries();
+                recentAdapter.notifyDataSetChanged();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
